The passenger editing test for a booked ride only covers the path where the added child is confirmed. Nothing checks what happens when someone adds a child, sees the dearer fare and then goes back without confirming. An app that sent the change to the backend too early, or kept the unconfirmed child, would still pass, and a passenger could end up paying for a change they never agreed to. Please cover backing out as well: the ride must keep its one adult and its fare at the backend, and the passenger screen must list only the adult when it is opened again.

The class comment describes one story: the passenger screen opens from the ride screen, a child is added, the confirm action shows the dearer fare, and confirming changes the ride at the backend. The existing test follows that story to its end. It never leaves the screen with an unconfirmed child, so the confirm action is only shown to be sufficient for the change. Nothing shows that it is necessary.

That gap matters because of where the test reads the backend. It takes `booked` after the child has been added and the confirm action has become usable, then takes `changed` after confirming, and requires a higher price in `changed`. If the app sent the child as soon as it was added, `booked` would probably carry the dearer fare already and the comparison would fail, but only if that early request had finished by then. A request sent when the user goes back would not be noticed at all, because this test confirms instead of backing out of an edited list.

I want a second case that does the same editing and then goes back. It signs up with its own number, books a ride with the same 650 seconds of lead time, opens the ride screen and checks that the passenger screen starts with `listOf("Adult")`. It reads the ride from the backend before touching the list, so the fare it compares against cannot include anything the editing did. Reading it after the child is added, as the confirming test does, would weaken the check here: a premature change could be part of both values, and the comparison would pass.

Both cases need the same middle part: add a child through the dialog, wait for the rows to become `Adult` and `Child`, wait until the confirm item is visible and enabled, and check that its title contains " +". I could copy these lines, but the lookup through the fragment's toolbar menu is long, and two copies would drift apart. I move them into one helper, `addChildAndAwaitFare`, which returns the toolbar's `Menu`, because the confirming test still needs that menu to trigger the action. That return type is the only reason for the new import. No check is lost, since the helper still asserts on the title, and the new case gets that assertion too.

Waiting for the fare before going back is deliberate. If the new case left the screen right after the tap on the child, it might leave before the app had priced the new list, and it would then prove little. With the confirm action enabled and the surcharge in its title, the app holds a complete change that it could send, and that is the moment when backing out has to mean something.

Going back already happens in the confirming test, inside the loop that waits for the pushed change: with fewer than two rows it calls `onBackPressed` and waits until `SylaVoFragment` is gone. I give that step a name, `leavePassengers`, and use it in both places. The wait inside the loop had no message of its own; through the helper it now reports that the passenger screen stays, which is the wording the confirm step seems to want as well. The loop's condition and its expected rows stay as they are.

The order of the final checks also needs care. Straight after going back, a wrongly sent request could still be on its way, and an immediate read of the backend might miss it. So I open the passenger screen again first, which lets the app idle while it waits for the button and the rows, and only then read the ride. This does not rule out a very late request, but it is a better moment to look, and it needs no fixed sleep.

For a ride booked with one adult, the confirming path ends with `adult` and `child` at the backend and a higher fare, and that remains so. On the new path the list shows `Adult` and `Child` before going back, `Adult` alone after reopening, and the backend must still hold only `adult` at the amount read at the start. If the app kept the child, the reopened list would be `Adult`, `Child` and the case would fail there. I compare the amounts with `==` inside `assertTrue`, because `assertEquals` on two doubles without a delta always fails in JUnit 4, and the type of `amount` is not something I want the test to depend on.

One assumption still has to be checked when the case first runs: that going back from an edited list closes the screen directly, as it does for an unedited one. If the app asks first whether to discard the child, the wait in `leavePassengers` would run out with its message, and the case would have to answer that question. The class comment also gains a sentence, so that it describes both outcomes of editing.

@@ -1,5 +1,6 @@
 package app.ride.status
 
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -26,7 +27,8 @@
  * Editing the passengers of a booked ride from the app's start: the ride screen's passengers
  * button opens the passenger screen (SylaVoFragment for the ride) with the ride's passengers; with a
  * child added, its confirm action shows the dearer fare, and confirming changes the ride at the
- * backend, whose change the ride screen then has.
+ * backend, whose change the ride screen then has. Going back without confirming keeps the ride as
+ * it was booked, with its passengers and its fare.
  */
 @RunWith(DeviceStartRunner::class)
 class RideEditPassengersJobTest {
@@ -46,12 +48,7 @@
         ComposeScreen(activity).awaitTexts("Pickup in 10 minutes")
         assertEquals(listOf("Adult"), openPassengers(activity))
 
-        addChild(activity, ComposeScreen { ShadowDialog.getLatestDialog()?.window?.decorView ?: activity.window.decorView })
-        idleUntil({ "rows: ${rows(activity)}" }) { rows(activity) == listOf("Adult", "Child") }
-        val menu = activity.findFragment<SylaVoFragment>()!!.requireView().findViewById<Toolbar>(R.id.toolbar_layout).menu
-        val confirm = menu.findItem(R.id.drawable_close)
-        idleUntil({ "confirm: ${confirm.title}" }) { confirm.isVisible && confirm.isEnabled }
-        assertTrue("${confirm.title}", " +" in confirm.title.toString())
+        val menu = addChildAndAwaitFare(activity)
         val booked = runBlocking { (screen.service.getRideStatus(ride.id) as NetworkResult.Success).data }
 
         // Confirming changes the ride at the backend and goes back to the ride screen.
@@ -64,9 +61,47 @@
         // The backend pushes the change to the app: the ride screen's passengers are now both.
         idleUntil({ "the ride screen keeps one passenger" }) {
             val rows = openPassengers(activity)
-            if (rows.size < 2) activity.onBackPressed().also { idleUntil { activity.findFragment<SylaVoFragment>() == null } }
+            if (rows.size < 2) leavePassengers(activity)
             rows == listOf("Adult", "Child")
         }
+    }
+
+    @Test
+    fun goingBackWithoutConfirmingKeepsTheBookedRide() {
+        val activity = startApp()
+        val screen = RideStatusScreen(activity, codes)
+        screen.signUp("+4915180005")
+        val ride = screen.bookRide(pickup = Instant.now().plusSeconds(650))
+        screen.open()
+        ComposeScreen(activity).awaitTexts("Pickup in 10 minutes")
+        assertEquals(listOf("Adult"), openPassengers(activity))
+        val booked = runBlocking { (screen.service.getRideStatus(ride.id) as NetworkResult.Success).data }
+
+        addChildAndAwaitFare(activity)
+        leavePassengers(activity)
+
+        // The child is forgotten on the passenger screen, and the backend never got it.
+        assertEquals(listOf("Adult"), openPassengers(activity))
+        val kept = runBlocking { (screen.service.getRideStatus(ride.id) as NetworkResult.Success).data }
+        assertEquals(listOf("adult"), kept.passengers.map { it.type })
+        assertTrue("fare: ${kept.fare}", kept.fare!!.price.amount == booked.fare!!.price.amount)
+    }
+
+    /** Adds a child on the open passenger screen and waits for the dearer fare on its confirm action; the screen's menu. */
+    private fun addChildAndAwaitFare(activity: com.dormeria.ui.screens.main.MainActivity): Menu {
+        addChild(activity, ComposeScreen { ShadowDialog.getLatestDialog()?.window?.decorView ?: activity.window.decorView })
+        idleUntil({ "rows: ${rows(activity)}" }) { rows(activity) == listOf("Adult", "Child") }
+        val menu = activity.findFragment<SylaVoFragment>()!!.requireView().findViewById<Toolbar>(R.id.toolbar_layout).menu
+        val confirm = menu.findItem(R.id.drawable_close)
+        idleUntil({ "confirm: ${confirm.title}" }) { confirm.isVisible && confirm.isEnabled }
+        assertTrue("${confirm.title}", " +" in confirm.title.toString())
+        return menu
+    }
+
+    /** Goes back from the passenger screen to the ride screen, confirming nothing. */
+    private fun leavePassengers(activity: com.dormeria.ui.screens.main.MainActivity) {
+        activity.onBackPressed()
+        idleUntil({ "the passenger screen stays" }) { activity.findFragment<SylaVoFragment>() == null }
     }
 
     /** The ride screen's passengers button: the passenger screen it opens, and the passengers listed there. */
